An upload currently sends the file as fast as the connection takes it, and the app has no way to hold it back. On a phone, a long video can take up the whole uplink while the user is still doing other things.

Let the app cap the sending rate in bytes per second through upSetSpeedLimit(int) on the upload client, with 0 or less meaning no cap. A new value should also take effect on an upload that is already running, and progress should keep moving smoothly under a cap. Without a cap, uploads must behave as they do today.

The sending loop reads up to 8192 bytes into its buffer, writes them to the connection, adds them to sent and updates progress, then goes straight round again. Nothing in it considers time. The only brake is the write blocking when the connection cannot take more, so an upload claims whatever bandwidth it can get. The client already has setters for things like the config path, but none that touches the rate.

The cap belongs inside this loop, because that is the only place that knows when bytes leave. A caller cannot imitate it from outside: the upload task polls upGetProgress and upGetErrorCode and can stop the client, but stopping and resuming is no way to slow a transfer down. So I want a volatile field holding bytes per second, a setter for it, and a loop that waits for its turn before each write. The field starts at 0, which means unlimited, and the setter turns negative values into 0 so the loop has only one "off" value to recognise.

The simplest pacing would keep the 8192-byte reads and sleep after each one. At a cap of 1024 bytes per second that is one write followed by eight seconds of silence, which makes progress jumpy and leaves the sending thread asleep long after a stop, since it probably notices the closed connection only at its next write. I would rather shrink the part to a tenth of a second's worth of bytes, never above the buffer size and never below one byte. For any cap of 10 or more the pause between parts then stays within about 100 ms. Below 10 a single byte can take up to a second, which is acceptable for a value nobody would sensibly choose.

For the timing I keep the nanoTime at which the next part may go. Each part waits until that moment, and the next turn is the later of that moment and now, plus the part's own share of the cap. Measuring from the planned turn means a sleep that overshoots slightly does not add up over a long file. Starting from now when the loop is already late means a stalled connection is not followed by a burst above the cap to catch up. Waiting before the write instead of after it lets the first part go at once and avoids a pointless pause after the last one.

Take a file of 10240 bytes. Today the loop makes two passes, of 8192 and 2048 bytes, and progress goes to 799 and then 999 with no deliberate delay between them. With a cap of 20480 the part size becomes 2048, so there are five passes, progress goes through 199, 399, 599, 799 and 999, and the last part goes no earlier than about 400 ms after the first. With the cap at 0 the read length is the full buffer and there is no sleep, so the same file gives 799 and 999 exactly as now.

Changing the cap mid-upload needs some care. If the part size and the wait each read the field separately, a full 8192-byte part read without a cap could be charged against a tiny cap set a moment later, and the next turn would be seconds away. So the loop takes the value once per pass and hands it to both calculations. A new value therefore applies from the next pass, and lifting the cap drops any remaining wait at that point.

The setting belongs to the client and not to one task, much like the config path, so it holds for later uploads until it is set again. The setter's comment should say so, because the client is shared across the process.

A test should pin down that a capped upload to a local server takes at least the expected time and still delivers every byte, that a negative value behaves like 0, and that raising the cap during a slow upload speeds it up. The timing checks should only assert lower bounds where they can, since a sleep may always run long.

@@ -24,6 +24,8 @@
 
     private String host = "upload.video.example";
     private String configPath;
+    /** Bytes per second, 0 = unlimited. */
+    private volatile int speedLimit;
     private volatile int progress = -1;
     private volatile int errorCode;
     private volatile HttpURLConnection connection;
@@ -47,6 +49,14 @@
 
     public void upSetConfigPath(String path) {
         configPath = path;
+    }
+
+    /**
+     * Caps the sending rate, in bytes per second; 0 or less lifts the cap. It holds for a running
+     * upload from its next part on, and for all later ones until set again.
+     */
+    public void upSetSpeedLimit(int bytesPerSecond) {
+        speedLimit = Math.max(0, bytesPerSecond);
     }
 
     /** Starts uploading the file under a new id; the id. */
@@ -95,6 +105,27 @@
         return new File(configPath == null ? "" : configPath, ".tbupload_" + MD5.getMD5(path.getBytes()));
     }
 
+    /** Bytes to send in one go: a tenth of a second's worth under a limit, so that pauses stay short. */
+    private static int partSize(int max, int limit) {
+        return limit == 0 ? max : Math.min(max, Math.max(1, limit / 10));
+    }
+
+    /**
+     * Waits for the turn (a System.nanoTime()) of a part of n bytes, not at all without a limit;
+     * the turn of the part after it. Time lost to a slow connection is not caught up.
+     */
+    private static long awaitTurn(long turn, int n, int limit) throws InterruptedException {
+        long now = System.nanoTime();
+        if (limit == 0) {
+            return now;
+        }
+        long wait = Math.max(0, turn - now);
+        if (wait > 0) {
+            Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+        }
+        return now + wait + n * 1000000000L / limit;
+    }
+
     /** Connects at once (a failure sets the error code before this returns), then sends in the background. */
     private String upload(String path, String id) {
         final File file = new File(path);
@@ -132,7 +163,11 @@
                     OutputStream out = c.getOutputStream();
                     byte[] buf = new byte[8192];
                     long sent = 0;
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    long turn = System.nanoTime();
+                    // read once per part, so that its size and its pause go by the same limit
+                    int limit = speedLimit;
+                    for (int n; (n = in.read(buf, 0, partSize(buf.length, limit))) > 0; limit = speedLimit) {
+                        turn = awaitTurn(turn, n, limit);
                         out.write(buf, 0, n);
                         sent += n;
                         progress = (int) (sent * 999 / Math.max(1, file.length()));
